Goods ticked on the search screen are forgotten as soon as another search result arrives. Someone who ticks tea, then searches for soap and ticks that too, gets only the soap back after committing, with no hint that the tea is gone. Ticks should survive any number of searches. Goods that a new result contains again should appear there already ticked, once. Ticked goods that the new result lacks should stay listed ahead of it, so the user can see and untick them. Committing should return everything ticked, in the order shown, in today's JSON form.

The tick is nothing more than the `isSelect` flag on a row object, and the only place those objects are held is `dataList`. When a result arrives, `getGoodsListSuccess` clears that list and refills it from `data.rows`. The old objects go, and their flags go with them. The header comment even states it: ticks on earlier results are lost.

The commit button then filters `dataList` by `isSelect` and serializes what is left. That filter is correct for what it sees, but it only ever sees the latest result. So the screen offers a search and any number of ticks, yet in practice a selection can only come from a single search. An empty selection still finishes with `RESULT_OK` and "[]", so the caller has no means of noticing the loss either.

Take a first result of tea, rice and soap, with tea and soap ticked. The user searches again and the result is soap and salt. Under the present lines `dataList` becomes soap and salt, both as freshly delivered and so presumably unticked, and committing at that moment gives "[]". With the change, the list becomes tea, soap, salt, with tea and soap ticked, and committing gives a JSON array holding tea and soap.

A second input is a search that finds nothing, where `data.rows` is an empty list. Today the list is emptied and both ticks vanish. Afterwards the list holds just tea and soap, still ticked, so a mistyped search costs the user nothing. When `data` or `data.rows` is null the existing guard skips the whole block, and the shown rows keep their ticks as they already do.

The fix belongs where the rows are replaced. Just before the clear, I collect the ticked rows, compare them with the incoming ones, tick each incoming row that matches, and put the unmatched ones at the head of the refilled list. The order matters: once `dataList.clear()` has run there is nothing left to read the ticks from, so `carryTicks` has to come first.

The alternative is a separate store of ticked rows that the commit button adds to the visible ones. I decide against it because it makes the screen return goods the user cannot see. Somebody who ticks the wrong item and searches on would have to find that item again to untick it. Keeping the ticked rows inside `dataList` means the list on screen is exactly what the commit reads from, and no second collection has to be kept in step with taps. The price is that a search can show a few goods that do not match its text, but they are ticked and stand first, which explains them well enough.

Matching needs an answer to when two row objects are the same goods. A new result brings new objects, so comparing references is useless, and I do not want to assume that `RowsBean` defines its own equality. I compare the JSON of the rows, since Gson already turns them into text here. The flag itself must not take part, or a ticked row would never equal its fresh counterpart if the flag is serialized. `rowKey` therefore sets `isSelect` to false while it serializes and then puts the previous value back.

That comparison has a limit. If a price or stock figure changes on the server between two searches, the two versions of the goods count as different: the ticked one stays at the head and the fresh one appears unticked below. Nothing is lost and the user sees both. The row probably carries an identifier that would be a steadier key, but its name and its uniqueness still have to be checked, and a wrong guess there would merge different goods. Whether the adapter writes anything else onto a row also has to be checked, since that would disturb the match in the same way.

A few smaller cases follow from using a map. A matched entry is taken out of `leftover`, so goods found again appear once, at their place in the new result, and only the first of several rows with identical content is ticked. Two ticked rows with fully identical content fold into one on the next search, which seems right for what is by every measure the same item. A carried row that the user unticks stays in place until the next result and then drops out, because only ticked rows are collected.

On the first load `dataList` is empty, so nothing is ticked and `carryTicks` returns early without serializing anything. The same holds for someone who searches several times before ticking: the list is then simply the result, as today. Within a single result the commit also returns the same rows in the same shown order as now, because `tickedRows` is the same filter over the same list.

For the rest of the program the signature of `getGoodsListSuccess` stays, so the call in `EventPresenter` is unaffected. `SelectProductActivity` refers to this screen by class, and that reference holds too. What a caller may notice is that the returned array can now contain goods from several searches, with those carried over ahead of the latest ones. The form stays a JSON array in the data URI of the intent. One `Gson` instance now serves both the keys and the result, and the header and the comment on `dataList` have to say what the list now contains.

A test should pin down the tea, rice and soap sequence, checking list order, ticks and returned JSON. It should also cover the empty result, an unticked carried row that is gone after the following search, and a third search that brings tea back, where tea must appear once and ticked. A last check is that `rowKey` leaves `isSelect` as it found it, for a ticked and an unticked row alike.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search goods, tick any number of them, and return the ticked rows to the caller as
  * JSON. initData reads the type extra and runs a search with empty text. The keyboard search
- * action reruns the search with the typed text. getGoodsListSuccess replaces the shown rows and
+ * action reruns the search with the typed text. getGoodsListSuccess refills the shown rows and
  * toggles isSelect on tap. The commit button serializes the ticked rows into the result intent.
- * Each new result replaces dataList, so ticks on earlier results are lost.
+ * Ticks outlive a search. A ticked row that the new result contains again is ticked there, and a
+ * ticked row that it lacks stays listed ahead of the new rows.
  */
 package com.torrelin.zhaishop.discounts.activity
 
@@ -34,13 +35,19 @@
     private var mType = 0
     /**
      * The adapter is built on this same list, so clearing and refilling it changes what the
-     * RecyclerView shows.
+     * RecyclerView shows. It holds the latest search result, preceded by the rows that were ticked
+     * earlier and are missing from that result.
      */
     private var dataList: MutableList<GoodsListBean.RowsBean> = mutableListOf()
 
     private lateinit var etSearch: EditText
     private lateinit var recyclerView: RecyclerView
     private var mAdapter: ProductSelectAdapter? = null
+
+    /**
+     * Writes the returned JSON and also the texts by which rows of two results are compared.
+     */
+    private val mGson = Gson()
 
     override fun initView() {
         etSearch = findViewById(R.id.et_search)
@@ -50,15 +57,9 @@
         recyclerView.layoutManager = manager
 
         bindView<Button>(R.id.btn_commit) {
-            val selectList = mutableListOf<GoodsListBean.RowsBean>()
-            // Only rows whose isSelect is true are returned. If nothing is ticked, the result is
-            // still RESULT_OK, carrying "[]".
-            dataList.filter {
-                it.isSelect
-            }.forEach {
-                selectList.add(it)
-            }
-            val str = Gson().toJson(selectList)
+            // Only rows whose isSelect is true are returned, including those carried over from
+            // earlier searches. If nothing is ticked, the result is still RESULT_OK, carrying "[]".
+            val str = mGson.toJson(tickedRows())
             val intent = Intent()
             // The JSON is carried in the result intent's data URI rather than in an extra.
             intent.data = Uri.parse(str)
@@ -99,7 +100,11 @@
 
     fun getGoodsListSuccess(data: GoodsListBean?, type: Int) {
         if (data != null && data.rows != null) {
+            // The ticks live on the rows that are about to be replaced, so they are carried over
+            // before the list is cleared.
+            val leftover = carryTicks(data.rows)
             dataList.clear()
+            dataList.addAll(leftover)
             dataList.addAll(data.rows)
             // The adapter is created on the first result only, and later results reuse it.
             if (mAdapter == null) {
@@ -125,6 +130,47 @@
         }
     }
 
+    /**
+     * The ticked rows in the order in which they are shown.
+     */
+    private fun tickedRows(): List<GoodsListBean.RowsBean> {
+        return dataList.filter { it.isSelect }
+    }
+
+    /**
+     * Ticks each row of a new result that is ticked in the list shown so far. Returns the ticked
+     * rows that the new result lacks, in the order in which they are shown.
+     */
+    private fun carryTicks(rows: List<GoodsListBean.RowsBean>): List<GoodsListBean.RowsBean> {
+        val leftover = LinkedHashMap<String, GoodsListBean.RowsBean>()
+        tickedRows().forEach {
+            leftover[rowKey(it)] = it
+        }
+        if (leftover.isEmpty()) {
+            return emptyList()
+        }
+        rows.forEach {
+            // A row found again is taken out of leftover, so it is listed only once.
+            if (leftover.remove(rowKey(it)) != null) {
+                it.isSelect = true
+            }
+        }
+        return leftover.values.toList()
+    }
+
+    /**
+     * Text that is equal for two rows with the same content. Every result brings new row objects,
+     * so the objects themselves cannot be compared. The tick must not count as content, so it is
+     * switched off while the row is serialized and restored afterwards.
+     */
+    private fun rowKey(row: GoodsListBean.RowsBean): String {
+        val ticked = row.isSelect
+        row.isSelect = false
+        val key = mGson.toJson(row)
+        row.isSelect = ticked
+        return key
+    }
+
     override fun initTitle() {
         setToolbarView("搜索商品", MODE_BACK)
     }
